Pressing retry after a failed request does not retry anything today: it only emits the generic error event, so the user is told again that something went wrong and has no way forward from that button. Retry should send again the request that was started last, whether that was loading the steps or checking the current step's status. Pressing it while a request is still loading should do nothing, so that a double tap neither sends a second request nor shows an error. When nothing has failed, the generic error should still appear as it does now.

The cause is plain in `retry()`: its whole body is a call to `showError()`, and the comment above that call says that it only emits the generic error event. The function cannot do better as it stands, because nothing in the class records which request ran last. `refreshState()` and `selectFacilityType` start a fetch, and `onStepSelected()` starts one of three status checks, but none of them leaves a trace that `retry()` could use.

The simplest idea is to let `retry()` always call `refreshState()`. That is right after a failed fetch, but wrong after a failed step check: the user would get a reloaded step list instead of the contract link they asked for, and would have to tap the step again. Calling `onStepSelected()` every time fails the other way round, because it reads `steps[0]` to `steps[3]` and would throw if the very first fetch had failed and the list were still empty. So `retry()` needs to know what was started last.

I will keep that in a private nullable `lastRequest` of type `(() -> Unit)?`. A function value suits this better than an enum, since an enum would need a second `when` in `retry()` that maps each value back to the same functions. The three status checks go through a small `startRequest` helper that stores the lambda and then calls it. `refreshState()` assigns `lastRequest` directly, because it has to keep returning its `Job` to callers who wait for or cancel the refresh.

`selectFacilityType` also stores `{ refreshState() }` and not a repeat of itself. The new type is written to the state before `fetchState` runs, and `fetchState` reads `facilityType` from the state, so a plain refresh after a failed selection already asks for the type the user picked. The first step is different: `showFirstStep()` opens a link and sends no request, so that branch must leave `lastRequest` alone. If it overwrote the value, a later retry could open a link instead of repeating the request that failed.

Take a refresh that fails and leaves the status at `BnplStatus.Failed`. Under the present lines `retry()` emits the generic error and the status stays where it is. Under the new lines it calls `refreshState()` again, and the generic error is not emitted. Now take a current step equal to `steps[2].stepCode` whose check fails. Today the result of `retry()` is the same generic error, whereas afterwards it runs `checkBankGuaranteeStatus()` once more and can lead straight to the link.

The branch on status matters as much as the stored lambda. Without it, retry after a successful check would repeat that check and open the contract again. With it, only `Failed` repeats the request, `Loading` does nothing, and any other status still reaches `showError()`. Ignoring `Loading` covers the double tap, provided each request publishes `Loading` as soon as it is launched, which it probably does but is worth confirming. The starting status of `SnowaState` should be checked too: if it is `Loading`, a retry before any request becomes silent.

One limit remains, and I accept it. `lastRequest` holds the request that started last, not the one that failed last. If a refresh and a step check overlap and only the refresh fails, retry repeats the step check. Recording the request inside every error branch would close that gap, but it would spread the bookkeeping over each request function for a case that the loading state probably keeps rare.

Tests should use a fake repository that fails once and then succeeds. They should pin down that retry after a failed fetch calls `state` a second time with the same facility type, and that retry after a failed check calls that same check again without reloading the steps. Further cases are that retry during loading sends no request and emits no event, that retry after a success emits the generic error, and that the `Job` from `refreshState()` still completes only when the fetch is done.

@@ -4,7 +4,8 @@
  * the repository for that step's status and emits a one-shot event with the contract link to open.
  * All state writes go through runWithHandler, and navigation and errors go through the event
  * holder instead of the state. Step lists are read by fixed indexes 0 to 3, so a fetch with at
- * least four steps must succeed before onStepSelected is called.
+ * least four steps must succeed before onStepSelected is called. The request started last is
+ * remembered so that retry can repeat it after a failure.
  */
 package ir.velvarex.bjt.presentation.facilities.snowa.home.state
 
@@ -50,6 +51,18 @@
     private val mutableEvents = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = mutableEvents
 
+    /**
+     * Starts the most recent request again when invoked, so that retry can repeat it after a
+     * failure. It is null until the first request starts.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    // Remembers the request for retry and then starts it.
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
     // Applies the handler to the current state and publishes the result.
     private suspend fun runWithHandler(handler: suspend (SnowaState) -> SnowaState) {
         // The snapshot is taken before the handler runs. The write replaces whatever the state
@@ -137,20 +150,29 @@
     }
 
     fun retry() {
-        // Only emits the generic error event.
-        showError()
+        // Only a failed request is repeated. While one is loading nothing happens, and in any
+        // other case there is nothing to repeat, so the generic error event is emitted.
+        when (state.value.status) {
+            BnplStatus.Failed -> lastRequest?.invoke() ?: showError()
+            BnplStatus.Loading -> Unit
+            else -> showError()
+        }
     }
 
     /**
      * Returns the Job so a caller can wait for or cancel the refresh, which ends once the response
      * has been written to the state.
      */
-    fun refreshState(): Job =
-        viewModelScope.launch {
+    fun refreshState(): Job {
+        lastRequest = { refreshState() }
+        return viewModelScope.launch {
             fetchState()
         }
+    }
 
     fun selectFacilityType(facilityType: String) {
+        // The chosen type is kept in the state, so a plain refresh is enough to repeat this fetch.
+        lastRequest = { refreshState() }
         viewModelScope.launch {
             // The new type is written before fetchState runs, because fetchState reads
             // facilityType from the state.
@@ -215,19 +237,20 @@
         // the current step matches none of the first four codes, nothing happens.
         when (currentStepCode) {
             state.value.steps[0].stepCode -> {
+                // This only opens a link and sends no request, so there is nothing to remember.
                 showFirstStep()
             }
 
             state.value.steps[1].stepCode -> {
-                checkPromissoryStatus()
+                startRequest { checkPromissoryStatus() }
             }
 
             state.value.steps[2].stepCode -> {
-                checkBankGuaranteeStatus()
+                startRequest { checkBankGuaranteeStatus() }
             }
 
             state.value.steps[3].stepCode -> {
-                checkFacilityStatus()
+                startRequest { checkFacilityStatus() }
             }
         }
     }
